When articles arrive in several batches, the tablet video list starts a new row for every batch. If one batch ends on a short row, the next leaves that row as it is, and its empty slots stay as a hole in the middle of the list.

Let a screen opt in, through setTopUpLastRow(boolean), to a list where later articles fill the short row first, so only the very last row can be short. Turning it on with articles already loaded should close existing gaps at once. It stays off by default, and turning it off leaves current rows alone.

The adapter shows one row per position, and a row holds up to seven articles. addVideoData does the cutting. It starts with a fresh empty list, counts articles from 1, closes the row at each multiple of seven, and after the loop appends whatever is left as a shorter row. Nothing in it looks at the rows already in mVideos, so every call opens a new row, however full the previous one was.

For a single batch that is right. 16 articles give rows of 7, 7 and 2, and the short row sits at the bottom, where a reader expects it. The trouble starts with a second batch. The comment on addData spells it out: after 10 articles the rows hold 7 and 3, and 5 more produce 7, 3 and 5. Binding hides slots that have no article, so the second row shows three videos and four hidden slots, with more videos below it. That looks like something failed to load.

What I want is an option that lets the next batch continue where the last one stopped. With it on, the same 10 and then 5 articles give rows of 7, 7 and 1: four of the five complete the second row, and the fifth opens a third. Order is unchanged, because the new articles go after the three already in that row and the rest follow.

I keep it as an option and leave it off by default. HomeVideosFragment builds this adapter and hands it data through setData, SportVideoListFragment builds one and calls setSport, and TabletHomeTeamAdapter extends the class. All of them should keep the row layout they get now. A screen that wants each batch to begin on its own row may also exist, so changing the rule for everybody is a bigger decision than this one needs. A setter also suits the class better than another constructor argument, since the existing constructor calls then stay as they are.

One alternative is to throw the rows away on every addData and cut the whole flat list again. It gives the same final layout with the option on, but it redoes all the earlier rows for each batch, when only the last one can change. Continuing from the last row is just as short to write, and rows that are already full are left untouched.

To do that, I turn the loop in addVideoData around. Instead of filling a detached list and appending it once it is complete, it holds the row currently being filled, and opens and appends a new one when there is none or when the current one has reached VIDEOS_IN_ITEM. The starting row is null with the option off, and the last short row, if there is one, with it on. The counter and the leftover check after the loop are then no longer needed, because a row is in mVideos from its first article onwards.

With the option off, this has to match the present result exactly. For 16 articles the loop opens a row at the first, eighth and fifteenth article, giving 7, 7 and 2. For exactly 7 it opens one row and never a second, since a new row is only opened when there is another article to put in it. An empty batch opens nothing, so no empty row can appear. A second batch starts from null again, so 10 and then 5 still gives 7, 3 and 5.

With the option on, the edge cases depend on the last row. If mVideos is empty there is nothing to continue, and the first article opens a row. If the last row already holds seven, the lookup returns null and the batch starts a new row, which is right because there is no gap to close. If the batch is too small to finish the row, the row simply grows: 7 and 3 followed by 3 more articles becomes 7 and 6. An empty batch leaves the short row as it was.

Turning the option on after articles have loaded needs a decision. If the switch only affected later batches, a list already showing 7, 3 and 5 would keep its hole in the middle, and the promise that only the last row may be short would be false. The class keeps the same articles in flat order in mDefVideosList, so the setter can rebuild the rows from there in one pass and notify. The 15 articles then become 7, 7 and 1 straight away. Some articles do move to a different slot at that moment, which is the point of asking for it.

Turning it off is different. The flat list has no record of where one batch ended and the next began, so the old boundaries cannot be recovered. I leave the rows as they stand and let the next batch open its own row. Setting the value it already has does nothing, so a screen that configures the adapter more than once does not cause a needless redraw. With no articles loaded, the setter only stores the choice.

Several comments become only half true and need to say which mode they describe: the one on mVideos, which says the last row of each batch can be short, the one on addData with its 7, 3 and 5 example, and the one above addVideoData that explains a counter that goes away. The class summary at the top should also mention the option, since it is where the row layout is explained.

Tests should pin both modes through the row count and the row sizes. With the default, 10 then 5 must stay 7, 3 and 5. With the option on, it must be 7, 7 and 1, and 10 then 4 must be exactly two full rows with no empty third. Enabling it after both batches should give the same rows as enabling it beforehand, with the article order intact, and disabling it should leave those rows in place while a further batch opens a new one.

@@ -3,7 +3,9 @@
  * flat article list cut into chunks of seven. setData and addData keep the flat list in
  * mDefVideosList, and addVideoData builds the row list mVideos from it. Binding fills each of the
  * seven slots and hides any slot that has no article. Slots 0, 5 and 6 use the wide placeholder. A
- * tap records the article as the last click and always opens the video detail screen.
+ * tap records the article as the last click and always opens the video detail screen. Each added
+ * batch starts a new row, unless setTopUpLastRow is on: then it first fills the short row left by
+ * the batch before.
  */
 package com.galvimex.andbeinsports_v2.adapter.sport_video;
 
@@ -93,8 +95,8 @@
     protected NavMenuComp mMenuItem;
     protected SimpleDateFormat mSimpleDateFormat;
     /**
-     * Rows of at most seven articles. Only the final row of each added batch can hold fewer than
-     * seven.
+     * Rows of at most seven articles. With mTopUpLastRow off, the final row of each added batch can
+     * hold fewer than seven. With it on, only the very last row can.
      */
     protected List<List<Article>> mVideos = new ArrayList<>();
     /**
@@ -102,6 +104,10 @@
      */
     protected ArrayList<Article> mDefVideosList = new ArrayList<>();
     protected boolean isSport;
+    /**
+     * Whether a new batch fills the short last row before it opens rows of its own.
+     */
+    private boolean mTopUpLastRow;
 
     @Override
     public int getItemsPerPageCount() {
@@ -110,6 +116,24 @@
 
     public TabletVideoListAdapter(final NavMenuComp item) {
         mMenuItem = item;
+    }
+
+    /**
+     * Chooses whether later batches continue the short last row (true) or always start a new row
+     * (false, the default). Turning it on also regroups the articles already loaded, so rows of
+     * 7, 3 and 5 become 7, 7 and 1. Turning it off keeps the current rows, because the flat list
+     * does not record where each batch ended.
+     */
+    public void setTopUpLastRow(final boolean topUpLastRow) {
+        if (mTopUpLastRow == topUpLastRow) {
+            return;
+        }
+        mTopUpLastRow = topUpLastRow;
+        if (topUpLastRow && !mDefVideosList.isEmpty()) {
+            mVideos = new ArrayList<>();
+            addVideoData(mDefVideosList);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -226,8 +250,9 @@
     }
 
     /**
-     * Each batch is chunked on its own, so a short final row is not topped up. After a first batch
-     * of 10 (rows of 7 and 3), adding 5 gives rows of 7, 3 and 5.
+     * With mTopUpLastRow off, each batch is chunked on its own, so a short final row is not topped
+     * up. After a first batch of 10 (rows of 7 and 3), adding 5 gives rows of 7, 3 and 5. With it
+     * on, the short row is filled first, and the same batches give rows of 7, 7 and 1.
      */
     public void addData(@Nullable final List<Article> data) {
         if (data != null) {
@@ -241,23 +266,31 @@
     }
 
     /**
-     * i counts from 1, so each seventh article closes a row. For example, 16 articles give rows of
-     * 7, 7 and 2, with the last 2 added after the loop.
+     * A row is opened only when there is an article to put in it, so no empty row is ever added.
+     * For example, 16 articles added to an empty list give rows of 7, 7 and 2.
      */
     private void addVideoData(final List<Article> data) {
-        List<Article> videos = new ArrayList<>();
-        int i = 0;
+        List<Article> videos = mTopUpLastRow ? getShortLastRow() : null;
         for (final Article bean : data) {
-            i++;
+            if (videos == null || videos.size() == VIDEOS_IN_ITEM) {
+                videos = new ArrayList<>();
+                mVideos.add(videos);
+            }
             videos.add(bean);
-            if (i % VIDEOS_IN_ITEM == 0) {
-                mVideos.add(videos);
-                videos = new ArrayList<>();
-            }
-        }
-        if (!videos.isEmpty()) {
-            mVideos.add(videos);
-        }
+        }
+    }
+
+    /**
+     * Returns the last row if it still has free slots, or null if there are no rows or the last one
+     * is full.
+     */
+    @Nullable
+    private List<Article> getShortLastRow() {
+        if (mVideos.isEmpty()) {
+            return null;
+        }
+        final List<Article> lastRow = mVideos.get(mVideos.size() - 1);
+        return lastRow.size() < VIDEOS_IN_ITEM ? lastRow : null;
     }
 
     public void setSport(boolean sport) {
